The markup screen fills its two inputs in a way that can show the wrong numbers. When the current account state has no prepaid markup but does have a postpaid one, the screen throws the postpaid value away and shows whatever the passed-in account argument holds. A missing or malformed argument also closes the screen instead of just leaving the fields empty. Each field should take its own best value: the live account state first, and the argument only for a field the state leaves empty. A bad argument should simply leave the fields empty.

Today onViewCreated builds the two starting values in three steps. It reads the account activity's view model state once for the prepaid markup, and then reads it a second time for the postpaid markup. After that it looks at the fragment arguments. When the arguments exist and the prepaid value came out empty, it parses userInfoString into an Account and overwrites both values with that account's markups. The comment over that block spells out the consequence. With state markups "" and "500", the postpaid field does not show 500. It shows the argument's postpaid value, or "" if the argument has none.

That coupling is the real defect. The decision to fall back is made only from the prepaid field, and the fallback is applied to both fields. State and argument describe the same user. The state is the live copy held by the activity, and the argument is a snapshot handed over when the screen was opened. A postpaid markup in the state is therefore the better value, and it is discarded only because the other field is blank. The reverse case is broken too. With state markups "100" and "", the argument is never consulted, so an argument postpaid of "300" is ignored and the postpaid field shows "".

The argument parsing is also fragile. If there are arguments but no userInfoString key, args.getString returns null. Gson's fromJson with a null string returns null, and the next line calls getMarkup_prabayar on it. The same happens for an empty or whitespace string or the literal null. A string that is not valid JSON makes fromJson throw a JsonSyntaxException. In each of these cases the screen fails inside onViewCreated while it is only trying to prefill two optional inputs. I am not adding a general null guard here. These cases come straight out of how this screen chooses its starting values, so they belong with the rewrite of that choice.

The fix is to resolve each field on its own. I read the state once through a small helper that returns the client's UserClient, or null when there is no client or no userInfo. I turn each state markup into a string, with null becoming "". Then, only if at least one of the two values is still empty, I parse the argument once. I copy its markups into only the fields that are empty. A field the state filled is never touched by the argument.

I considered keeping the single prepaid-driven condition and only skipping the postpaid overwrite when postpaid was already set. That would fix the first example but not the second one, where prepaid is set and postpaid is empty and the argument is never read. I also considered parsing the argument separately for each field, which mirrors how the state is read twice now. That parses the same JSON twice for no reason. Parsing once under an "either field is empty" condition covers both examples and keeps the work to a single Gson call at most.

The parsing moves into its own method, readArgumentAccount. It returns null when getArguments is null, when the userInfoString value is null or empty, and when Gson throws. Gson's syntax exception extends JsonParseException, so catching JsonParseException also covers the other parse failures Gson reports. That needs a new import from the Gson package the file already uses. Gson can also return null for input it treats as empty, so the caller checks the result for null before reading either markup. I keep the arguments typed as BaseBundle, as they are today, so nothing about how getArguments is declared on FragmentRef matters to this change.

The state read moves into currentUserInfo. It performs the same cast of getViewModelState().getValue() to ApplicationClient that onViewCreated performs now, once instead of twice. Reading it once also means both fields come from the same snapshot of the state. Today, in principle, the value could change between the two reads.

A tiny static helper, emptyIfNull, replaces the repeated "x != null ? x : \"\"" pattern. The state path and the argument path then apply the same rule, where a null markup counts as empty. That matters because emptiness is now the trigger for falling back. A null from the state and an empty string from the state must behave identically, and both must allow the argument to fill the field.

Here are the examples under the old and new lines. With state markups "" and "500" and argument markups "200" and "300", the old lines show 200 and 300. The new lines show 200 and 500, because the postpaid state value wins. With state markups "100" and "" and the same argument, the old lines show 100 and "". The new lines show 100 and 300. With no client in the state and that argument, both versions show 200 and 300, so the common case of opening the screen before the state is loaded does not change. With state markups "100" and "500", both versions show exactly those values and never parse the argument.

For the failure paths, take an argument bundle without userInfoString and empty state. The old lines throw a NullPointerException from getMarkup_prabayar. The new lines show "" in both fields. Take an argument string of "{not json" with empty state. The old lines let Gson's exception escape onViewCreated. The new lines again show two empty fields. In every case both inputs are still set afterwards, so the existing comment "Both fields are always set, and get \"\" when no source had a value" stays true, and the save listener still receives the same two inputs and root view.

One edge worth stating is a field whose state value is empty while the argument also has null for it. That field ends up as "", just as before. Another is a state value made of spaces. It has a length above zero, so it counts as filled and is not replaced, which matches the length check the old code already used for prepaid. I keep that check rather than trimming, because trimming would change which values are treated as set.

Other things have to change with this. The comment above the state reads described two separate reads, and the comment above the argument block described the overwrite of both values with the "" and "500" example. Both become false, so I rewrite them to describe the per-field rule and give the new outcome for that same example. The header comment of the file says onViewCreated "falls back to the userInfoString argument", which is too vague for the new rule, so I reword it to say each input falls back on its own. fillMarkupFields, getViewModel, progressDialog and the save listener wiring are untouched. The coroutine code that calls fillMarkupFields and uses progressDialog keeps working unchanged.

A test should pin down the four prefill cases with their values. The first is state "" and "500" with argument "200" and "300", giving 200 and 500. The second is state "100" and "" with the same argument, giving 100 and 300. The third is no client with that argument, giving 200 and 300. The fourth is state "100" and "500", where the argument is never parsed. Further cases should cover arguments with no userInfoString key, with an empty string, with the literal null, and with malformed JSON. Each must leave both inputs at "" without throwing. A last case should check that a null markup in the state still lets the argument fill that field.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's prepaid and postpaid markup values. onViewCreated fills both inputs from the
- * account activity's current ApplicationClient, falls back to the userInfoString argument, and
- * gives the save button a SaveClickListener that also receives the root view. fillMarkupFields
+ * Edits the user's prepaid and postpaid markup values. onViewCreated fills each input on its own:
+ * the account activity's current ApplicationClient is preferred, and a field it leaves empty falls
+ * back to the same markup in the userInfoString argument. The save button gets a
+ * SaveClickListener that also receives the root view. fillMarkupFields
  * takes a JSON object of field messages and shows each message under the matching input layout.
  */
 package id.lanmerio.whitelabel.view.account;
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import id.lanmerio.whitelabel.R;
 import id.lanmerio.whitelabel.component.CpInputEditText;
@@ -68,43 +70,27 @@
         TextInputEditText prepaidInput = view.findViewById(R.id.input_prepaid);
         TextInputEditText postpaidInput = view.findViewById(R.id.input_postpaid);
 
-        String prepaidValue = "";
-        String postpaidValue = "";
+        // The state is read once for both fields. A null client or a null userInfo leaves both
+        // state values empty, so each field then looks at the argument instead.
+        UserClient userInfo = this.currentUserInfo();
+        String prepaidValue = userInfo != null ? emptyIfNull(userInfo.getMarkup_prabayar()) : "";
+        String postpaidValue = userInfo != null ? emptyIfNull(userInfo.getMarkup_pascabayar()) : "";
 
-        // The state is read twice, once for each field. A null client or a null userInfo leaves
-        // that field's value empty.
-        ApplicationClient client = (ApplicationClient)this.requireAccountActivity().getViewModelState().getValue();
-        if (client != null && client.getUserInfo() != null) {
-            UserClient userInfo = client.getUserInfo();
-            String markupPrepaid = userInfo.getMarkup_prabayar();
-            if (markupPrepaid != null) {
-                prepaidValue = markupPrepaid;
+        // Each field falls back to the argument JSON on its own, and only when the state left it
+        // empty. For example, with markups "" and "500" from the state, the prepaid field shows
+        // the argument's prepaid value and the postpaid field keeps "500". The argument is parsed
+        // at most once, and a missing or unreadable argument leaves the empty fields empty.
+        if (prepaidValue.length() == 0 || postpaidValue.length() == 0) {
+            Account account = this.readArgumentAccount();
+            if (account != null) {
+                if (prepaidValue.length() == 0) {
+                    prepaidValue = emptyIfNull(account.getMarkup_prabayar());
+                }
+
+                if (postpaidValue.length() == 0) {
+                    postpaidValue = emptyIfNull(account.getMarkup_pascabayar());
+                }
             }
-        }
-
-        client = (ApplicationClient)this.requireAccountActivity().getViewModelState().getValue();
-        if (client != null && client.getUserInfo() != null) {
-            UserClient userInfo = client.getUserInfo();
-            String markupPostpaid = userInfo.getMarkup_pascabayar();
-            if (markupPostpaid != null) {
-                postpaidValue = markupPostpaid;
-            }
-        }
-
-        BaseBundle args = this.getArguments();
-        // The argument JSON is used only when the prepaid value came out empty, and then it
-        // overwrites both values. For example, with markups "" and "500" from the state, the
-        // postpaid field shows the argument's postpaid value, or "" if the argument has none.
-        if (args != null && prepaidValue.length() == 0) {
-            Gson gson = new Gson();
-            String json = args.getString("userInfoString");
-            Account account = gson.fromJson(json, Account.class);
-
-            String account_prepaid = account.getMarkup_prabayar();
-            prepaidValue = account_prepaid != null ? account_prepaid : "";
-
-            String account_postpaid = account.getMarkup_pascabayar();
-            postpaidValue = account_postpaid != null ? account_postpaid : "";
         }
 
         // Both fields are always set, and get "" when no source had a value.
@@ -126,6 +112,46 @@
         LoadingDialog dialog = new LoadingDialog(requireContext());
         dialog.prepare();
         progressDialog = dialog;
+    }
+
+    /**
+     * Returns the userInfo of the account activity's current ApplicationClient, or null when
+     * there is no client yet or the client has no userInfo.
+     */
+    private UserClient currentUserInfo() {
+        ApplicationClient client = (ApplicationClient)this.requireAccountActivity().getViewModelState().getValue();
+        if (client == null) {
+            return null;
+        }
+
+        return client.getUserInfo();
+    }
+
+    /**
+     * Parses the userInfoString argument. Returns null when there are no arguments, the string is
+     * missing or empty, or it is not valid Account JSON, so a bad argument leaves the fields
+     * empty instead of failing while the view is created.
+     */
+    private Account readArgumentAccount() {
+        BaseBundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String json = args.getString("userInfoString");
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, Account.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
